The quick-order confirmation screen already asks the server for the user's wallet balance every time it opens, and stores the answer. It never shows that balance, though. A user who has just paid, possibly from the wallet, has to go to another screen to see what is left.

When the server reports success, the refreshed balance should appear as an extra line under the order message. Numbers should be tidy, with two decimals. A late response must not change a screen that is already closing, and the stored balance should behave exactly as it does today.

Today `onCreate` fills three labels from `shared.getQUICK_ORDER_TITLE()`, wires the list button, and queues a POST to the wallet endpoint with `user_id` as the only form field. In `onResponse` the code parses the body. It calls `jsonObject.getInt("success")` and throws the value away, then stores `wallet_balance` through `shared.setBalance`. That call only serves as a presence check: if "success" is missing or not numeric, the `JSONException` skips the store. Nothing on screen ever reflects the answer. The request runs on every confirmation, yet the only visible result is a log line on failure.

The missing piece is a visible use of the balance at the one moment it matters, right after an order. I want one sentence, "Your wallet balance is now X.", appended under `txt_quick_order_view_message`. That label already tells the user where to find the order, so a line about money fits naturally below it. The alternative is a new view, which would mean a layout change outside this class. Reusing the existing message view keeps the feature inside the activity.

Deciding when to show the line needs care. The stored balance must keep its current behaviour. It is saved whenever "success" parses as an int and "wallet_balance" is present, whatever the number is, and other screens probably read it back from `Shared`, so I will not tighten that. For the screen, I want the server's word that the answer is good. So I keep the `getInt` but bind it to a local `success`. I read `wallet_balance` once into a local, store it exactly as before, and only call the display helper when `success == 1`. The order of the two JSON reads stays the same, so the exception paths are unchanged: a missing "success" or a missing "wallet_balance" still skips `setBalance`, and now also skips the display. The existing comment says the value is discarded, which will no longer be true, so I rewrite it to describe both the storing rule and the display rule.

The display goes in a private helper. It formats the balance so that a string like "125.5" reads "125.50". I parse with `Double.parseDouble` on the trimmed string and format with `String.format(Locale.getDefault(), "%.2f", ...)`. If parsing throws `NumberFormatException`, I fall back to the trimmed raw text rather than hiding it. The server could plausibly send something already formatted, and showing that is better than showing nothing. An empty or null balance is skipped through `TextUtils.isEmpty`, so the user never sees "Your wallet balance is now .". That needs the `android.text.TextUtils` import, and the locale needs `java.util.Locale`.

Timing is the real edge case. The request is queued asynchronously with a 100-second per-attempt timeout and Volley's default retries, and the comment at the enqueue already notes that the response can arrive after the user has left. Both ways out start a cleared task, so this activity is normally finishing or destroyed by then. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The balance is still stored in that case, because the store happens before the helper is called. I update the enqueue comment to say this.

I also guard against appending twice with a `walletBalanceShown` field. A single request normally produces one callback. But the helper reads the label's current text and appends to it, so a second call would stack a second line. The flag makes the method idempotent at little cost.

Appending to the current text, rather than rebuilding the message from the quick-order title, is deliberate. `PlaceOrderSuccessfullyActivity` extends this class and calls `super.onCreate`. It probably sets its own wording on the same views after that call. If I rebuilt the base message inside the callback, I would overwrite whatever the subclass put there. Appending keeps whatever text is on screen when the response lands, and just adds the balance line after a blank line. The subclass gains the balance line too. That is a visible change for it, and I think it is the right one, since that screen also follows a payment. The helper is private, and the listener is an anonymous class inside this `onCreate`, so the subclass cannot accidentally disable it by overriding something.

The error listener stays as a log call. I extend its comment to say that nothing is added to the message on failure, so the confirmation text looks exactly as it does today. I considered falling back to a previously stored balance there. I don't know what getter `Shared` offers for it, though, and a stale figure labelled "now" would mislead, so I leave that out.

Here are two responses under the present code and under the new code. With the body {"success":1,"wallet_balance":"125.5"}, the present code stores "125.5" and the message stays unchanged. The new code stores the same "125.5" and, if the screen is still open, the message ends with a blank line and "Your wallet balance is now 125.50." in an English locale. With {"success":0,"wallet_balance":"40"}, both versions store "40". The present screen shows nothing new, and the new screen also shows nothing new, because `success` is not 1. A body without "success" still throws in both versions, with nothing stored and nothing shown.

Nothing else in the file changes. The labels' initial texts, the button's intent with `isFlagBackMaintain` and its two flags, `onBackPressed`, the retry policy, the endpoint and the `user_id` parameter all stay as they are. The request format is untouched, so the server needs no change. The class comment at the top says the balance is stored "whatever the user taps". I widen it to mention the on-screen line and its success condition, so the header still describes the screen truthfully.

A test should pin down four things. First, a success-1 response appends exactly one line with the two-decimal value. Second, a success-0 response stores the balance but leaves the message text unchanged. Third, a non-numeric balance such as "N/A" is shown as is. Fourth, a response delivered after the activity has finished changes no text but still stores the balance. The existing quick-order test opens this activity after the address screen, so it is a natural place to assert on the message view once a stubbed response is delivered.

Locale is the one subtlety in the formatting. Under a locale with a comma decimal separator, "125.5" displays as "125,50". That matches how the rest of the device presents numbers, and it does not affect the stored value, which stays the raw server string.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen after a quick order is placed, putting the quick-order title read
  * from Shared into its title, message and button text. While the screen opens it also posts the
  * user id to the wallet endpoint and stores the returned balance back into Shared, whatever the
- * user taps. Both ways out, the list button and Back, start a fresh cleared task, so the screens
- * beneath this one are dropped.
+ * user taps. When the server reports success and the screen is still open, the refreshed balance
+ * is also appended as a line under the order message. Both ways out, the list button and Back,
+ * start a fresh cleared task, so the screens beneath this one are dropped.
  */
 package com.rentevel.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
     private Button btnOrderSummary;
     private Shared shared;
     private Context context;
+    /**
+     * Set once the refreshed wallet balance has been appended to the view message, so a repeated
+     * call never adds a second balance line.
+     */
+    private boolean walletBalanceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,16 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The value is discarded, but getInt throws JSONException when
-                            // "success" is absent or not numeric, which skips setBalance and
-                            // leaves the stored balance unchanged.
-                            jsonObject.getInt("success");
-                            shared.setBalance(jsonObject.getString("wallet_balance"));
+                            // getInt throws JSONException when "success" is absent or not
+                            // numeric, which skips setBalance and leaves the stored balance
+                            // unchanged. The balance is stored whatever the number is, but it is
+                            // only shown on screen when the server reports success as 1.
+                            int success = jsonObject.getInt("success");
+                            String walletBalance = jsonObject.getString("wallet_balance");
+                            shared.setBalance(walletBalance);
+                            if (success == 1) {
+                                showWalletBalance(walletBalance);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -100,7 +113,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network and HTTP failures are only logged; the balance already stored in Shared
-                // stays as it was.
+                // stays as it was and nothing is added to the order message.
                 VolleyLog.d("dff", "FeesDetailsError : " + volleyError.getMessage());
             }
         }) {
@@ -114,8 +127,32 @@
         };
         wallet_balance.setRetryPolicy(policy);
         // Queued asynchronously, so the screen renders without waiting, and the response can
-        // arrive after the user has already left this activity.
+        // arrive after the user has already left this activity; the balance is then still stored
+        // but no longer shown.
         AppController.getInstance().addToRequestQueue(wallet_balance);
+    }
+
+    /**
+     * Appends the refreshed wallet balance below the order message. Numeric values are shown with
+     * two decimals; anything else is shown as the server sent it. Does nothing once the screen is
+     * finishing or destroyed, when the balance is empty, or when a line has already been added.
+     */
+    private void showWalletBalance(String balance) {
+        if (walletBalanceShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        String displayBalance;
+        try {
+            displayBalance = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(balance.trim()));
+        } catch (NumberFormatException e) {
+            displayBalance = balance.trim();
+        }
+        CharSequence currentMessage = txt_quick_order_view_message.getText();
+        txt_quick_order_view_message.setText(currentMessage + "\n\nYour wallet balance is now " + displayBalance + ".");
+        walletBalanceShown = true;
     }
 
     @Override
